Tidy up how PlayerBarView reads its styling and holds its view model. Construction is one long block that mixes the title margin, text appearances, required titles and close button, repeats the same zero-default lookups, and recycles the attributes by hand at the far end. The class also keeps its own copy of the view model, which is written but never read, beside the one the binding already holds. Each styling concern should be readable on its own, and the view model should live in one place. Appearance, defaults, required attributes, the order they are applied in and the existing methods must stay the same.

The init block does four jobs in one apply lambda. It sets the start margin of titleLayout, assigns text appearances to title, subtitle and postroll, sets the two required title resources, and configures closeButton. None of these jobs depends on a result of another, since they share only the TypedArray and the binding. A reader who wants to know how the close icon is padded still has to go through all the title handling first, so separating the four jobs is the main goal.

The second weakness is the repeated lookup. getResourceId with a default of 0 occurs four times, for the title, ad title, subtitle and postroll appearances. getDimensionPixelOffset with a default of 0 occurs twice, for titleStartMargin and closeIconPadding. The margin case spreads one number over several nested lines. The default matters, because the comment explains that 0 is the value PlayerBarTextView ignores, so I want that default written once per kind of lookup.

The third weakness is the vm property. It is private, it starts as null, setViewModel assigns it, and removeViewModel clears it, but nothing in the class reads it. Each of those two methods then assigns the same value to binding.vm on the next line. That leaves two copies of one piece of state which have to be kept in step for no benefit. Because the property is private, no other class can depend on it, and binding.vm can be the only holder.

For the styled attributes I use withStyledAttributes from androidx.core.content. The file already imports getDrawableOrThrow and getResourceIdOrThrow from the same core library, so this brings in no new dependency. It takes the same four arguments in the same order: attrs, the PlayerBarView styleable, defStyleAttr and defStyleRes. It runs the lambda with the TypedArray as receiver and recycles the array afterwards, so the trailing recycle call, which is easy to lose behind a long lambda, is no longer needed.

Inside that lambda I want four calls that read as a summary: applyTitleMargin, applyTextAppearances, applyTitles and applyCloseButton. I write them as private extension functions on TypedArray within the class. The attribute lookups then keep their current unqualified form, and binding is still reachable through the enclosing view. The alternative is to pass the array as an ordinary parameter, but that would put a prefix on every lookup and gain nothing.

I also consider one function per widget, so that everything about title sits together. That would change the order of work. Today all the appearances are applied before title.textResId and postroll.textResId are set, and what PlayerBarTextView does when textResId is assigned probably depends on the appearance it already has, which I would have to check. Grouping by concern lets me keep the sequence exactly, so I prefer it to a layout that needs that check.

Another option is a helper that takes a text view and a styleable index and applies the appearance itself. It would need a parameter type that suits title, subtitle and postroll alike, and I would be guessing at the declared type of subtitle. Two small lookups, resourceIdOrZero and pixelOffsetOrZero, remove the repetition without that question. The calls to setTextAppearance stay on the binding's own properties and resolve as they do now.

Take a style where titleStartMargin resolves to 16 pixels and closeIconPadding is absent. Today setMarginStart receives 16, and the padding lookup returns 0, which gives setPadding(0, 0, 0, 0). With the new functions, pixelOffsetOrZero returns 16 for the margin and 0 for the padding, so the same two calls receive the same values. If closeIconPadding were 12 pixels, all four sides would get 12 in both forms. I only replace the let block with a named padding value, because four uses of the name padding are clearer than four uses of it.

Now take a style that leaves out subtitleTextAppearance. The present code passes 0 to binding.subtitle.setTextAppearance, and resourceIdOrZero passes 0 as well. The call is still made, not skipped, so the handling of 0 remains with the view. The same holds for adTitleTextAppearance, where alternativeTextAppearance is assigned 0 in both versions. I keep the existing comments next to these statements, since they explain behaviour that the helper names alone do not.

The required attributes need the most care. If prerollTitle is missing, getResourceIdOrThrow throws IllegalArgumentException after the margin and the appearances have been applied, and before postroll.textResId or the close button is touched. The order of the four calls preserves that. If only closeIcon is missing, getDrawableOrThrow still fails last, before any padding is set. I do not turn these into soft defaults, because a bar without its required titles should still fail during construction.

Initialisation order also matters, since the init block now calls member functions. Those functions use only binding and the TypedArray receiver, and binding is declared above init, so it already has its value when they run. This would be a trap if one of them used a property declared further down, but none does. The context in use is still the view's own context, exactly as before, so the themed wrapper continues to apply.

PlayerFragment and PlayerInstance attach a PlayerBarVM through setViewModel and detach it through removeViewModel, and the signatures of both methods stay as they are. After attaching, binding.vm holds the given view model, and after detaching it is null, as happens today. Dropping the extra property also means that a later change to either method cannot update one copy and forget the other. The PlayerBarVM import is still needed for the parameter of setViewModel.

A test should inflate the bar with a style that sets every attribute and check the start margin, the equal padding on all four sides, and the text resources of title and postroll. A second case should leave out the margin and the padding and expect 0 for both. A third should omit prerollTitle and expect IllegalArgumentException. These cases pin down the behaviour that moving the code could disturb, and they should hold equally for the present code, which makes them a fair check on this refactoring.

@@ -8,6 +8,7 @@
 package com.gardenor.core.player.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.core.content.res.getDrawableOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
 import com.gardenor.core.player.vm.PlayerBarVM
@@ -49,52 +51,19 @@
         this,
         true
     )
-    private var vm: PlayerBarVM? = null
 
     init {
-        context.obtainStyledAttributes(
+        context.withStyledAttributes(
             attrs,
             R.styleable.PlayerBarView,
             defStyleAttr,
             defStyleRes
-        ).apply {
-            binding.titleLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMarginStart(
-                    getDimensionPixelOffset(
-                        R.styleable.PlayerBarView_titleStartMargin,
-                        0
-                    )
-                )
-            }
-            // A missing attribute gives 0, which PlayerBarTextView ignores, so the existing
-            // appearance is kept.
-            binding.title.setTextAppearance(
-                getResourceId(R.styleable.PlayerBarView_titleTextAppearance, 0)
-            )
-            // Only the title gets an alternative appearance, applied when a PlayerBarText asks for
-            // it.
-            binding.title.alternativeTextAppearance =
-                getResourceId(R.styleable.PlayerBarView_adTitleTextAppearance, 0)
-            binding.subtitle.setTextAppearance(
-                getResourceId(R.styleable.PlayerBarView_subtitleTextAppearance, 0)
-            )
-            binding.postroll.setTextAppearance(
-                getResourceId(R.styleable.PlayerBarView_postrollTextAppearance, 0)
-            )
-            // Preroll and postroll titles are required, and getResourceIdOrThrow throws
-            // IllegalArgumentException if either is missing.
-            binding.title.textResId =
-                getResourceIdOrThrow(R.styleable.PlayerBarView_prerollTitle)
-            binding.postroll.textResId =
-                getResourceIdOrThrow(R.styleable.PlayerBarView_postrollTitle)
-            binding.closeButton.apply {
-                setImageDrawable(getDrawableOrThrow(R.styleable.PlayerBarView_closeIcon))
-                // One offset pads all four sides equally.
-                getDimensionPixelOffset(R.styleable.PlayerBarView_closeIconPadding, 0).let {
-                    setPadding(it, it, it, it)
-                }
-            }
-        }.recycle()
+        ) {
+            applyTitleMargin()
+            applyTextAppearances()
+            applyTitles()
+            applyCloseButton()
+        }
     }
 
     internal fun playerView(): PlayerContainerView = binding.playerView
@@ -106,7 +75,6 @@
     }
 
     internal fun removeViewModel() {
-        vm = null
         binding.vm = null
         // Clearing the lifecycle owner as well stops the binding from observing the old view
         // model's LiveData.
@@ -114,7 +82,6 @@
     }
 
     internal fun setViewModel(viewModel: PlayerBarVM, lifecycleOwner: LifecycleOwner) {
-        vm = viewModel
         binding.vm = viewModel
         binding.lifecycleOwner = lifecycleOwner
         // Binds at once so the bar shows the view model's state without waiting for the next
@@ -136,4 +103,50 @@
             setProgressCompat(progress, true)
         }
     }
+
+    private fun TypedArray.applyTitleMargin() {
+        binding.titleLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMarginStart(pixelOffsetOrZero(R.styleable.PlayerBarView_titleStartMargin))
+        }
+    }
+
+    private fun TypedArray.applyTextAppearances() {
+        // A missing attribute gives 0, which PlayerBarTextView ignores, so the existing
+        // appearance is kept.
+        binding.title.setTextAppearance(
+            resourceIdOrZero(R.styleable.PlayerBarView_titleTextAppearance)
+        )
+        // Only the title gets an alternative appearance, applied when a PlayerBarText asks for
+        // it.
+        binding.title.alternativeTextAppearance =
+            resourceIdOrZero(R.styleable.PlayerBarView_adTitleTextAppearance)
+        binding.subtitle.setTextAppearance(
+            resourceIdOrZero(R.styleable.PlayerBarView_subtitleTextAppearance)
+        )
+        binding.postroll.setTextAppearance(
+            resourceIdOrZero(R.styleable.PlayerBarView_postrollTextAppearance)
+        )
+    }
+
+    private fun TypedArray.applyTitles() {
+        // Preroll and postroll titles are required, and getResourceIdOrThrow throws
+        // IllegalArgumentException if either is missing.
+        binding.title.textResId =
+            getResourceIdOrThrow(R.styleable.PlayerBarView_prerollTitle)
+        binding.postroll.textResId =
+            getResourceIdOrThrow(R.styleable.PlayerBarView_postrollTitle)
+    }
+
+    private fun TypedArray.applyCloseButton() {
+        binding.closeButton.apply {
+            setImageDrawable(getDrawableOrThrow(R.styleable.PlayerBarView_closeIcon))
+            // One offset pads all four sides equally.
+            val padding = pixelOffsetOrZero(R.styleable.PlayerBarView_closeIconPadding)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun TypedArray.resourceIdOrZero(index: Int): Int = getResourceId(index, 0)
+
+    private fun TypedArray.pixelOffsetOrZero(index: Int): Int = getDimensionPixelOffset(index, 0)
 }
